The bottom bar test reads the labels of all five tabs, but the only tab it taps is Agenda. If Attendees, Messages, Notifications or Home were wired to the wrong screen, the test would still pass, because a correct label says nothing about where the tab leads.

Please cover every tab: each should open the screen that its own served menu row calls for, by the same rule the drawer test uses, and Home should be reached from another screen. A row placed in the bar without a tab should fail too. Keep all existing checks.

The bottom bar test compares five labels, "Home", "Attendees", "Agenda", "Messages" and "Notifications", with the children of the bar, and asserts that the child count equals the number of labels. After that it taps the child at index 2, the Agenda tab. So the present lines prove what is written on the tabs and how many there are, while where a tab leads is pinned for one of the five.

That is a real gap, because label and destination are separate facts. Suppose the tab at index 4 reads "Notifications" but opens the messages screen. Today `findText` finds "Notifications" in that child, the count is 5, and the tap on index 2 shows the agenda, so nothing fails. With every tab tapped, the same mistake stops at index 4 with "Notifications" as the message, since the class on screen differs from the one the row calls for.

The drawer test already knows how to decide which screen a row must open. A type 0 row goes through `SCREENS` by its content, and every other type goes through `TYPED` by its number. That rule sits inline in the drawer loop, so a second test would have to repeat it. I move it into a small helper, `screenOf`, and let both tests ask it. The result for any row is unchanged: a type 8 row still expects `MapPageriMapFragment` whatever its content, and a type 0 row with content "messages" still gets whatever `SCREENS` holds under that key.

The other choice is a third table that pairs each label with a fragment class. It would be shorter, but it would state again what the rows and the two maps already say. It would also force me to decide by hand which content stands behind a label such as "Attendees", where more than one attendee screen seems possible. Reading the row avoids the guess and keeps the served menu as the only source of the expectation.

To get from a tab to its row I need the rows that belong to the bar. The present comment gives the rule: the main row first, then the rows with location 1 or 2. `barRows` follows it. It takes the row whose content is "home" as the main row and adds every row with location 1 or 2, while a row with location 0 and any other content is left out. That the main row is the one with content "home" is my inference from the "Home" label, but it is probably right, and if it is wrong the new test says so at once through a missing title or a wrong size.

I key those rows by title instead of relying on the order in which the database returns them. The order of the tabs is already pinned by the label check, which looks for label `i` in child `i`. The new test only has to know which row a label stands for, and depending on the query order would add a second assumption without catching anything more. The price is that two placed rows with the same title would overwrite each other, so `barRows` asserts that `put` returns null and fails with that title when it does not.

The size of that map is worth an assertion of its own. The label check proves that the bar has no tab beyond the five, but it compares the bar with a fixed list and never with the served rows. If a sixth row with location 2 were served and the bar silently dropped it, the labels and the count of 5 would still match today. Comparing the number of placed rows with `TABS.length` gives 6 against 5 in that case and fails.

The order of the taps matters. The activity presumably starts on the home screen, so tapping Home first would pass even if that tab did nothing. I go from the last tab to the first: 4, 3, 2, 1, 0. Home is then opened while the Attendees screen is up, and its check means something. Each of the other tabs is likewise opened from a different screen than its own.

I also tap each tab a second time while its screen is up. A user does this easily, and the bar may well report it differently from a first selection. I do not want to pin whether the screen is rebuilt or left alone, because both are reasonable. What must hold is that the same class is still shown, so the check compares classes and not fragment instances.

The labels are now needed by two tests, so they become the constant `TABS` next to the maps. The existing test keeps its two assertions with the same values and the same failure messages, and its tap on Agenda stays where it is. The query for the served rows is shared in the same way through `servedRows`. It returns an `Iterable`, because both users only walk over the rows.

I keep the new case as its own test method. The existing one goes on to later steps that depend on which screen is up, and walking through all the tabs in the middle of it would change the state those steps start from. A separate method starts from its own main screen, and a failure there points at the tabs alone. It waits 200 ms after each tap, the wait this file already uses for a screen change, and compares `app.shown().getClass()` exactly, as the drawer loop does with the first fragment it sees.

What I leave out is the activity title for the other four tabs. The present test requires a title for Agenda, but the home screen could reasonably show something other than "Home", and I would be inventing a rule by asserting it. What still has to be checked when this runs is that the titles stored in the rows match the tab labels letter for letter. If they differ, the `assertNotNull` on the row names the label concerned.

@@ -84,6 +84,8 @@
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
     /** The screen each typed row opens (menu types 1-9, content = the thing's id or URL). */
     private static final Map<Integer, Class<?>> TYPED = new HashMap<>();
+    /** The bottom bar's labels in order: the main row first, then the rows with location 1 or 2. */
+    private static final String[] TABS = {"Home", "Attendees", "Agenda", "Messages", "Notifications"};
 
     static {
         // Alternating content key and fragment class, read two at a time below; the array must
@@ -152,7 +154,7 @@
         int rows = 0;
         // Iterates over the menu rows stored in the app's database, so each drawer entry is
         // checked against the row it was made from.
-        for (Menu row : new DAOFactory().createMenuDAOImplem().selectMenu(EventDatabase.getInstance(main), main, 0)) {
+        for (Menu row : servedRows(main)) {
             MenuItem item = drawer.findItem(row.getId_nav());
             if (row.getSocial() == 1) {
                 // Social rows get no drawer item at all.
@@ -176,9 +178,7 @@
                 assertEquals(row.getContent(), app.nextStarted().getDataString());
                 assertTrue(opened.isEmpty());
             } else {
-                // A type 0 row picks its screen by content, and any other type by its number. For
-                // example, a type 8 row expects MapPageriMapFragment whatever its content holds.
-                Class<?> screen = row.getType() == 0 ? SCREENS.get(row.getContent()) : TYPED.get(row.getType());
+                Class<?> screen = screenOf(row);
                 assertFalse(row.getTitle(), opened.isEmpty());
                 // Only the first created view is compared, since the opened screen may create more
                 // afterwards (a stage row's screen moves on by itself).
@@ -206,12 +206,10 @@
         // Drops the intents started while the main screen came up, such as its permission request.
         drain(app);
         AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
-        // Expected order: the main row first, then the rows with location 1 or 2.
-        String[] tabs = {"Home", "Attendees", "Agenda", "Messages", "Notifications"};
         // Matching the child count to the labels means the bar holds no tab beyond these five.
-        assertEquals(tabs.length, bar.getChildCount());
-        for (int i = 0; i < tabs.length; i++)
-            assertNotNull(tabs[i], AppDriver.findText(bar.getChildAt(i), tabs[i]));
+        assertEquals(TABS.length, bar.getChildCount());
+        for (int i = 0; i < TABS.length; i++)
+            assertNotNull(TABS[i], AppDriver.findText(bar.getChildAt(i), TABS[i]));
 
         // Index 2 is the Agenda tab, which must both show its fragment and set the activity title.
         bar.getChildAt(2).performClick();
@@ -240,6 +238,32 @@
         // A second back, now on home, starts the launcher's home intent, which is how the app is
         // left.
         assertTrue(app.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Every tab of the bottom bar opens the screen its served row calls for, by the same rule as
+     * the drawer, and a second tap on the open tab keeps that screen.
+     */
+    @Test
+    public void everyBottomBarTabOpensTheScreenOfItsRow() {
+        MapNorralixActivity main = app.mainScreen();
+        AHBottomNavigation bar = main.findViewById(R.id.bottom_navigation);
+        Map<String, Menu> rows = barRows(main);
+        // A row placed in the bar but left without a tab would make the sizes differ.
+        assertEquals(TABS.length, rows.size());
+        // Goes from the last tab to the first, so that Home is opened from another screen and not
+        // merely found as it was at the start.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Menu row = rows.get(TABS[i]);
+            assertNotNull(TABS[i], row);
+            bar.getChildAt(i).performClick();
+            app.idle(200);
+            assertEquals(TABS[i], screenOf(row), app.shown().getClass());
+            // The screen may be rebuilt or left alone by the second tap; only its class counts.
+            bar.getChildAt(i).performClick();
+            app.idle(200);
+            assertEquals(TABS[i], screenOf(row), app.shown().getClass());
+        }
     }
 
     /**
@@ -285,6 +309,30 @@
         assertTrue(shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
+    /** The served menu rows, as stored in the app's database. */
+    private static Iterable<Menu> servedRows(MapNorralixActivity main) {
+        return new DAOFactory().createMenuDAOImplem().selectMenu(EventDatabase.getInstance(main), main, 0);
+    }
+
+    /**
+     * The screen a row must open: a type 0 row picks it by content, and any other type by its
+     * number. For example, a type 8 row expects MapPageriMapFragment whatever its content holds.
+     */
+    private static Class<?> screenOf(Menu row) {
+        return row.getType() == 0 ? SCREENS.get(row.getContent()) : TYPED.get(row.getType());
+    }
+
+    /** The rows that belong in the bottom bar, by title: the main row and those with location 1 or 2. */
+    private static Map<String, Menu> barRows(MapNorralixActivity main) {
+        Map<String, Menu> placed = new HashMap<>();
+        for (Menu row : servedRows(main)) {
+            // Two placed rows with one title would hide each other, so that fails here.
+            if ("home".equals(row.getContent()) || row.getLocation() == 1 || row.getLocation() == 2)
+                assertNull(row.getTitle(), placed.put(row.getTitle(), row));
+        }
+        return placed;
+    }
+
     /** Forgets the screens started so far (the main screen's permission request among them). */
     static void drain(AppDriver app) {
         while (app.nextStarted() != null) ;
